This screen always opens on its first tab, so a link or banner that points at one particular tab of a section still lands the user on tab 0. Opening the screen with a "labels_id" extra should start on the matching tab. Refresh should still return to the first tab.

When the tab request succeeds, its callback copies the tab list, builds the tab adapter around a supplier of dialogSelectIndex, and then reads the span of list.get(dialogSelectIndex) before calling loadMore(false). On a fresh start dialogSelectIndex is still at its default of 0, so the first tab is always the one highlighted and loaded. The only way to reach another tab is to tap it after the first tab's products have already been requested. A caller that knows which label it wants has no way to ask for it.

The simplest fix is to read an optional "labels_id" string from the intent inside the tab callback, right after the list copy. If it matches a tab's labels_id, that index becomes dialogSelectIndex before the adapter is drawn and before span is computed. The highlighted tab, the column count and the labels_id sent by loadMore all then agree, because they already derive from dialogSelectIndex. I could store the extra in a field in initData and clear it after first use. But getData already receives isRefresh, and the other callbacks capture it the same way. Checking !isRefresh keeps the feature in one spot and keeps the refresh behaviour described in the listener: refresh zeroes dialogSelectIndex and calls getData(true), so it still goes back to tab 0. I compare with String.valueOf(getLabels_id()) so the match works whatever type the bean returns. That id is already sent as-is in the product request.

Without the extra, or with a blank one, or with an id that matches no tab, dialogSelectIndex stays 0 and nothing changes. Callers that open the screen today pass only "value", so they keep the old behaviour. The comment saying the first load uses index 0 on start becomes partly false and needs rewording. A test should pin down three things: a matching extra selects that tab and requests its labels_id with page 1, a non-matching extra falls back to tab 0, and a refresh after a preselected start returns to tab 0.

For example, take tabs with labels_id 7, 9 and 12, and an extra of "9". Today the grid uses tab 0's type_style and requests labels_id 7. With the extra honoured, dialogSelectIndex is 1, span comes from tab 1, and labels_id 9 is requested. A pull-to-refresh then loads labels_id 7 again.

@@ -242,6 +242,20 @@
                 // after a refresh replaces secondLabelTabBean.
                 final List<SecondLabelTabBean.DataBean> list = new ArrayList<>(bean.getData());
 
+                // Opened with a labels_id extra, the first load starts on the matching tab instead
+                // of tab 0. A refresh ignores the extra and goes back to the first tab.
+                if (!isRefresh) {
+                    String startLabelsId = Type61Activity.this.getIntent().getStringExtra("labels_id");
+                    if (StringUtils.isNotBlank(startLabelsId)) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (startLabelsId.equals(String.valueOf(list.get(i).getLabels_id()))) {
+                                dialogSelectIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                }
+
                 // The adapter receives a supplier instead of a number, so it can read the current
                 // dialogSelectIndex whenever it redraws.
                 duobiTabAdapter = new DuobiTabAdapter(list, () -> dialogSelectIndex, 1);
@@ -272,8 +286,8 @@
 
                 });
 
-                // The first product load uses the tab at dialogSelectIndex, which is 0 on start
-                // and after a refresh.
+                // The first product load uses the tab at dialogSelectIndex, which is 0 after a
+                // refresh and on a start without a matching labels_id extra.
                 span = Integer.parseInt(list.get(dialogSelectIndex).getType_style());
 
                 loadMore(false);
